Fetching the game, new, must-have or recommended lists (tags 0 to 3) always overwrites the stored app list, so there is no way to load one of these lists just to show it. A caller that only wants a fresh look at a list, without replacing what was saved before, cannot do that today. Callers should be able to choose, when they create the task, whether these four lists are stored. Fetching and delivering to the listener must stay the same either way. Existing callers must keep today's behaviour, including the store.

Today `loadAppsByTag` reads the tag from the first execute argument and switches on it. For cases 0 to 3 it fetches through `getGameApps`, `getNewApps`, `getMustApps` or `getRecommendList` and then calls `repository.saveAppList(activity, appList, -1)`. Cases 4 to 7 only fetch. Nothing a caller passes can change that. The constructor takes only the activity, the listener and the optional `LoadingDialog`, and the execute arguments are already spoken for: cases 4 and 5 read `types[1]` and up. So every run for tags 0 to 3 replaces the stored list, whether or not the caller wants that.

The wanted option is a per-task choice: store as today, or fetch and deliver without storing. Since it belongs to the task rather than to one execute call, the constructor is the natural place. I keep the present three-argument constructor and have it delegate with `true`. The activities build the task with exactly that signature, with and without a dialog, so they compile unchanged and keep storing. A second constructor takes a trailing boolean, `saveList`, which lands in a final field. The field is final on purpose. It is set before `execute` and read on the background thread, and a final field set in the constructor needs no extra care to be seen there.

I considered two other routes. A setter would make the flag mutable and could be flipped after `execute` has started, racing with `doInBackground`. Encoding the choice as another execute argument clashes with the way cases 4 and 5 already use `types[1]` to `types[3]`, and it would make `execute(0, 1)` mean something different from `execute(5, 1)`. The constructor argument avoids both problems.

Inside the switch, the four identical `saveAppList` calls become one small private helper that checks the flag and then makes the same call with the same arguments, including the -1. The stored format and what `VrApiClient` receives do not change at all. Only whether the call happens can change. Putting the check in one helper keeps the four cases symmetric and means a later change to the -1 happens in one place. The comment above the cases says cases 0 to 3 always store, which is no longer true, so it has to be corrected. The file header also gains a sentence on the option.

Order matters for the default path. Today the store happens right after the fetch and before the null check, so a null result from the client is passed to `saveAppList` as is, and only afterwards replaced by an empty `ArrayList`. I keep that order exactly. With the flag on, the client sees the same null it sees today. With the flag off it sees nothing. In both cases the listener gets the empty list.

Two examples. `new TaggedAppListTask(this, this, null).execute(0)` fetches the game list, stores it with -1, and then calls `onValueChanged(0, list)`, both before and after this work. `new TaggedAppListTask(this, this, null, false).execute(0)` fetches the same list and calls `onValueChanged(0, list)`, but never calls `saveAppList`. For `execute(6)` or `execute(4, a, b, c)` the flag makes no difference, because those cases never stored. An out-of-range tag such as 9 still yields an empty list under either constructor.

Nothing outside this class has to change. `TaggedCancelListener` only holds the task, and `deliverResult`, `onPreExecute` and the dialog handling are untouched. The callback still runs before the dialog is dismissed. The tag is still written in the background and read in `deliverResult`.

For a test, I would pin down that a task built with `false` and run with tags 0 to 3 leaves whatever `VrApiClient` had stored untouched. The same run should still deliver the fetched list and the matching tag to the listener. A task built through the three-argument constructor should still store for those tags. Tags 4 to 7 should behave identically under both constructors. A null fetch result with the flag off should still reach the listener as an empty list.

@@ -4,6 +4,9 @@
  * the background and read in deliverResult, which AsyncTask runs after doInBackground finishes.
  * The caller supplies the LoadingDialog, which may be null; when present it is shown with
  * TaggedCancelListener attached and dismissed after the callback.
+ * Lists for tags 0 to 3 are stored through VrApiClient.saveAppList unless the task is built with
+ * the four-argument constructor and false, so a caller can fetch a list without replacing what
+ * is stored.
  */
 package cn.brirovo.task;
 
@@ -24,12 +27,20 @@
 	private Activity activity;
 	private ValueListener callback;
 	private int tag;
+	private final boolean saveList;
 
 	public TaggedAppListTask(Activity activity, ValueListener callback,
 			LoadingDialog loadingDialog) {
+		this(activity, callback, loadingDialog, true);
+	}
+
+	// With saveList false, tags 0 to 3 are fetched and delivered as usual but not stored.
+	public TaggedAppListTask(Activity activity, ValueListener callback,
+			LoadingDialog loadingDialog, boolean saveList) {
 		this.activity = activity;
 		this.callback = callback;
 		this.loadingDialog = loadingDialog;
+		this.saveList = saveList;
 	}
 
 	protected List loadAppsByTag(Integer... types) {
@@ -40,22 +51,22 @@
 		List appList = null;
 		switch (tag) {
 		// Cases 0 to 3 also store the fetched list through saveAppList with -1 before returning
-		// it; cases 4 to 7 do not store anything.
+		// it, unless saveList is false; cases 4 to 7 never store anything.
 		case 0:
 			appList = repository.getGameApps(activity);
-			repository.saveAppList(activity, appList, -1);
+			storeFetchedList(appList);
 			break;
 		case 1:
 			appList = repository.getNewApps(activity);
-			repository.saveAppList(activity, appList, -1);
+			storeFetchedList(appList);
 			break;
 		case 2:
 			appList = repository.getMustApps(activity);
-			repository.saveAppList(activity, appList, -1);
+			storeFetchedList(appList);
 			break;
 		case 3:
 			appList = repository.getRecommendList(activity);
-			repository.saveAppList(activity, appList, -1);
+			storeFetchedList(appList);
 			break;
 		case 4:
 			// Case 4 reads three more arguments, as in execute(4, a, b, c), and case 5 reads one;
@@ -78,6 +89,13 @@
 			appList = new ArrayList();
 		}
 		return appList;
+	}
+
+	private void storeFetchedList(List appList) {
+		// Same call and arguments as always; only whether it happens depends on saveList.
+		if (saveList) {
+			repository.saveAppList(activity, appList, -1);
+		}
 	}
 
 	protected void deliverResult(List result) {
